The thermostat shoes screen writes most of its per-foot logic twice, once for the left shoe and once for the right. The wheel selection handlers, the delayed state query after connecting, the temperature display and the connect/disconnect event handling are all copies. The "Bluetooth is off" prompt is also written out in full in two places. Any fix to one copy has to be repeated by hand, and the copies can quietly drift apart. I want each of these behaviours written once. The screen's behaviour must stay exactly the same: the same commands, toasts, labels and server uploads.

The activity drives two shoes that behave identically and differ only in which MAC, wheel and labels they touch. Because of that, most of the code exists as a left copy and a right copy. The two `OnItemSelectedListener` bodies in `initListener` are the largest case. Each one checks that its own shoe is connected, otherwise toasts `str_sbwljcgf`, sends `temperatureList.get(index)` through `sendSettingTempCmd`, and then, when `getIsSyncDoubleFoot()` is true and the other MAC is non-empty, either moves the other wheel to the same index and sends to the other shoe, or toasts a "foot name + ， + device_send_fail" message. The only differences between the copies are the two MACs, the other wheel, and whether the foot name is `str_yjsb` or `str_zjsb`.

I want one private handler that takes the index, its own MAC, the other MAC, the other wheel and the other foot's name resource. Both listeners become one-line delegations. The order of operations stays the same: the own shoe is sent to first, then the mirror runs. Take the left wheel moving to index 15 with sync on and the right shoe connected. Today that sends 25 to the left shoe, sets the right wheel to 15 and sends 25 to the right shoe. The shared handler does the same in the same order. If the right wheel moves while the left shoe is bound but offline, today the user sees `str_zjsb` + "，" + `device_send_fail`. The handler builds that same string from the resource id passed in by the right listener.

I considered passing only a boolean "isLeft" and picking fields inside the handler. That would just move the duplication into a chain of ternaries. Passing the MACs and the other wheel as parameters keeps the handler foot-agnostic. The MAC fields are read inside the listener at callback time, as they are now, and `initView` sets them before any listener exists.

The second copy is `getLeftTemperture` and `getRightTemperture`. Each starts a thread, sleeps 1000 ms, logs, sets its foot's default-push flag and calls `sendGetStateCmd`. These collapse into one method that takes the MAC and a boolean choosing which flag to raise. The flags have to stay separate fields, because `handleData` consumes them per foot when a 0x0C reply arrives. So the boolean is the simplest honest way to select between them. One nuance is that the old methods read `LeftMac` and `RightMac` inside the thread, while the new one captures the value passed in when the thread is scheduled. The fields are only assigned in `initView`, so the value is the same either way. The two call sites in `changeState`'s online branch switch to the shared method, and the `isLeftFirstConnected`/`isRightFirstConnected` gating around them stays untouched.

The third copy is in `setThermostatData`. Each foot sets the number on its temperature label, makes its degree marker visible, and picks `str_dw` below 18, `str_gw` above 30, and `str_zc` otherwise. I am moving that into a helper that receives the three views. The thresholds then exist once, and a future change to the "normal" band cannot reach only one foot. The `temp <= 0` guard stays in `setThermostatData` and the index dispatch stays as 1 for left and 2 for right. For example, `setThermostatData(2, 31)` still shows "31" on the right label, reveals `right_maker` and sets `str_gw`. A call with index 1 and 18 gives `str_zc`, because 18 is neither below 18 nor above 30. The `@SuppressLint("SetTextI18n")` annotation moves with the string concatenation onto the helper. Leaving it on `setThermostatData` as well does no harm.

The Bluetooth-off prompt is built verbatim in both `testBleConnect` and `Reconnect`. Each builds an `AlertDialog` with `str_bluetooth_is_close`, a confirm button that starts `ACTION_REQUEST_ENABLE` with `REQUEST_ENABLE_BT` and dismisses, and a cancel button that dismisses, then shows it. I will extract this into a single method that both callers use. The dialog is still assigned to the `alertDialog` field, because the click handlers dismiss through that field. Keeping the field assignment also means a second prompt replaces the reference just as it does now.

In `onEventReceive`, the 2027 and 2028 branches are identical except for the status they pass to `changeState`: 2 for 2027 and 1 for 2028. Merging them into one branch that derives the status from the event code removes the last copy-paste without touching the 2030 branch. Both MAC comparisons stay independent `if`s rather than `else if`, as the existing comment promises. For instance, a 2028 event whose device MAC equals `formatMac(LeftMac)` still ends in `changeState(LeftMac, 1)`, and a 2027 for the right shoe ends in `changeState(RightMac, 2)`.

I am deliberately leaving `handleData` alone. Its 0x0C branch also has left/right halves, but those halves consume per-foot flags and write per-foot labels interleaved with the flag logic. Folding them would need the same boolean selector pattern spread across more lines, and the benefit is smaller. The `Reconnect` method calls `connectBle()` and then shows the waiting dialog again. That is redundant, but it is a behavioural quirk and not a duplication this task targets, so it stays.

None of these helpers is visible outside the activity. `StartupFunctionUtils` only builds an intent for this class, so nothing external depends on the private method names `getLeftTemperture` or `getRightTemperture`, and replacing them is safe. The intent extras, the server parameters in `setTemperature` and `getTemperatureSetting`, the byte frames and the `isSync` preference key are all unaffected.

Comments need attention. The doc comment on the old query methods describes a single thread and flag. I will restate it for the shared method, noting that the boolean picks the flag. The comment in `initListener` that explains mirroring moves onto the shared handler and is rephrased in terms of "this foot" and "the other foot". The comment on `Reconnect` still says it repeats the enable prompt, which remains true. The comment on `onEventReceive` says 2027 marks offline and 2028 online, which also remains true.

The edge cases to keep in mind are an unbound foot and sync mode. When one MAC is empty, `initView` forces `isSync` off, so the mirror branch in the handler normally does not run. If it did run, the `TextUtils.isEmpty(otherMac)` check still skips it exactly as before. When the own shoe is disconnected, the handler returns right after the toast and sends nothing, which matches both old listeners.

A test should pin down four things. First, selecting a wheel index with sync on sends the own foot first and then the mirrored foot with the same degree value. Second, an offline mirrored foot produces the correct foot-specific toast. Third, the first online event per foot schedules exactly one state query that raises only that foot's flag, so a later 0x0C "heating ended" reply for the right shoe pushes `getRightWheelValue()` and never the left value. Fourth, `setThermostatData` produces `str_dw`, `str_zc` and `str_gw` at 17, 18, 30 and 31 for both feet, and events 2027/2028 still map to statuses 2 and 1.

Overall, this work removes more code than it adds back as shared helpers, and every observable output stays the same: every toast text, every BLE frame and every label change. What it buys is that each rule is stated once.

@@ -286,62 +286,48 @@
             }
         });
 
-        // The selected index maps to a temperature through temperatureList; the left shoe must be
-        // connected or nothing is sent.
+        // Both wheels share one handler; each passes its own shoe, the other shoe, the other
+        // wheel and the other foot's name for the offline toast.
         left_temperature_wheel_view.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (!FastBleUtils.create().isConnected(LeftMac)) {
-                    Toast.makeText(ThermostatShoesActivity.this, getString(R.string.str_sbwljcgf), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                int temperature = temperatureList.get(index);
-                sendSettingTempCmd(LeftMac, temperature);
-                // Under sync the same index is applied to the right wheel and sent to the right
-                // shoe when one is bound and connected; a bound but offline right shoe only gets a
-                // toast.
-                if (getIsSyncDoubleFoot()) {
-                    //如果有右脚设备
-                    if (!TextUtils.isEmpty(RightMac)) {
-                        if (FastBleUtils.create().isConnected(RightMac)) {
-                            right_temperature_wheel_view.setCurrentItem(index);
-                            sendSettingTempCmd(RightMac, temperature);
-                        } else {
-                            Toast.makeText(ThermostatShoesActivity.this, getString(R.string.str_yjsb) + "，" + getString(R.string.device_send_fail), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-
+                onWheelItemSelected(index, LeftMac, RightMac, right_temperature_wheel_view, R.string.str_yjsb);
             }
         });
 
-        // Mirror of the left listener: sends to the right shoe and, under sync, mirrors onto the
-        // left wheel and left shoe.
         right_temperature_wheel_view.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (!FastBleUtils.create().isConnected(RightMac)) {
-                    Toast.makeText(ThermostatShoesActivity.this, getString(R.string.str_sbwljcgf), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                int temperature = temperatureList.get(index);
-
-                sendSettingTempCmd(RightMac, temperature);
-                if (getIsSyncDoubleFoot()) {
-                    //如果有左脚设备
-                    if (!TextUtils.isEmpty(LeftMac)) {
-                        if (FastBleUtils.create().isConnected(LeftMac)) {
-                            left_temperature_wheel_view.setCurrentItem(index);
-                            sendSettingTempCmd(LeftMac, temperature);
-                        } else {
-                            Toast.makeText(ThermostatShoesActivity.this, getString(R.string.str_zjsb) + "，" + getString(R.string.device_send_fail), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                onWheelItemSelected(index, RightMac, LeftMac, left_temperature_wheel_view, R.string.str_zjsb);
             }
         });
+    }
+
+    /**
+     * The selected index maps to a temperature through temperatureList; this foot's shoe must be
+     * connected or nothing is sent. Under sync the same index is applied to the other wheel and
+     * sent to the other shoe when one is bound and connected; a bound but offline other shoe only
+     * gets a toast naming it through otherFootNameRes.
+     */
+    private void onWheelItemSelected(int index, String ownMac, String otherMac, WheelView_2 otherWheel, int otherFootNameRes) {
+        if (!FastBleUtils.create().isConnected(ownMac)) {
+            Toast.makeText(ThermostatShoesActivity.this, getString(R.string.str_sbwljcgf), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int temperature = temperatureList.get(index);
+        sendSettingTempCmd(ownMac, temperature);
+        if (getIsSyncDoubleFoot()) {
+            //如果有另一只脚设备
+            if (!TextUtils.isEmpty(otherMac)) {
+                if (FastBleUtils.create().isConnected(otherMac)) {
+                    otherWheel.setCurrentItem(index);
+                    sendSettingTempCmd(otherMac, temperature);
+                } else {
+                    Toast.makeText(ThermostatShoesActivity.this, getString(otherFootNameRes) + "，" + getString(R.string.device_send_fail), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
     }
 
     /**
@@ -440,22 +426,30 @@
             }
         } else {
             //判断蓝牙是否打开
-            alertDialog = new AlertDialog(ThermostatShoesActivity.this).builder().setMsg(getString(R.string.str_bluetooth_is_close))
-                    .setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BluetoothAdapter.getDefaultAdapter();
-                            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
-                            alertDialog.dissmiss();
-                        }
-                    }).setNegativeButton(getString(R.string.str_cancel), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dissmiss();
-                        }
-                    });
-            alertDialog.show();
-        }
+            showOpenBluetoothDialog();
+        }
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on; confirming starts the system enable prompt, whose result
+     * reaches onActivityResult under REQUEST_ENABLE_BT.
+     */
+    private void showOpenBluetoothDialog() {
+        alertDialog = new AlertDialog(ThermostatShoesActivity.this).builder().setMsg(getString(R.string.str_bluetooth_is_close))
+                .setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BluetoothAdapter.getDefaultAdapter();
+                        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+                        alertDialog.dissmiss();
+                    }
+                }).setNegativeButton(getString(R.string.str_cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertDialog.dissmiss();
+                    }
+                });
+        alertDialog.show();
     }
 
     /**
@@ -470,34 +464,21 @@
 
     /**
      * Runs on a background thread that waits one second after the link comes up before setting the
-     * default-push flag and sending the 0x02 state query.
-     */
-    private void getLeftTemperture() {
+     * default-push flag of the foot chosen by isLeft and sending the 0x02 state query to mac.
+     */
+    private void getTemperture(final String mac, final boolean isLeft) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(1000);
-                    Logger.i("主动请求设备数据", "mac=" + LeftMac);
-                    isLeftSendDefaultTemp = true;
-                    sendGetStateCmd(LeftMac);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
-
-    private void getRightTemperture() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    Logger.i("主动请求设备数据", "mac=" + RightMac);
-                    isRightSendDefaultTemp = true;
-                    sendGetStateCmd(RightMac);
+                    Logger.i("主动请求设备数据", "mac=" + mac);
+                    if (isLeft) {
+                        isLeftSendDefaultTemp = true;
+                    } else {
+                        isRightSendDefaultTemp = true;
+                    }
+                    sendGetStateCmd(mac);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -523,7 +504,7 @@
                 // this foot never query again.
                 if (isLeftFirstConnected) {
                     isLeftFirstConnected = false;
-                    getLeftTemperture();
+                    getTemperture(LeftMac, true);
                 }
 
             } else if (mac.equals(RightMac)) {
@@ -531,7 +512,7 @@
                 rightBindView.setImageResource(R.drawable.xz_l);
                 if (isRightFirstConnected) {
                     isRightFirstConnected = false;
-                    getRightTemperture();
+                    getTemperture(RightMac, false);
                 }
             }
         } else if (status == 2) {
@@ -563,21 +544,7 @@
         // connected, it shows the waiting dialog. The mac may arrive in either form and is
         // normalised to colons before the check.
         if (!FastBleUtils.create().isOpen()) {
-            alertDialog = new AlertDialog(ThermostatShoesActivity.this).builder().setMsg(getString(R.string.str_bluetooth_is_close))
-                    .setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BluetoothAdapter.getDefaultAdapter();
-                            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
-                            alertDialog.dissmiss();
-                        }
-                    }).setNegativeButton(getString(R.string.str_cancel), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dissmiss();
-                        }
-                    });
-            alertDialog.show();
+            showOpenBluetoothDialog();
 
         } else {
             if (!FastBleUtils.create().isConnected(mac.replaceAll("-", ":"))) {
@@ -689,34 +656,32 @@
         }
 
         if (1 == index) {
-            tv_left_temperature.setText("" + temp);
-            left_maker.setVisibility(View.VISIBLE);
-
-            if (18 > temp) {//18度
-                tv_left_state.setText(getResources().getString(R.string.str_dw));
-
-            } else if (30 < temp) {//30度
-                tv_left_state.setText(getResources().getString(R.string.str_gw));
-
-            } else {
-                tv_left_state.setText(getResources().getString(R.string.str_zc));
-
-            }
+            showThermostatData(tv_left_temperature, left_maker, tv_left_state, temp);
         } else if (2 == index) {
-            tv_right_temperature.setText("" + temp);
-            right_maker.setVisibility(View.VISIBLE);
-            if (18 > temp) {//18度
-                tv_right_state.setText(getResources().getString(R.string.str_dw));
-
-            } else if (30 < temp) {//30度
-                tv_right_state.setText(getResources().getString(R.string.str_gw));
-
-            } else {
-                tv_right_state.setText(getResources().getString(R.string.str_zc));
-
-            }
-        }
-
+            showThermostatData(tv_right_temperature, right_maker, tv_right_state, temp);
+        }
+
+    }
+
+    /**
+     * Fills one foot's views: the number, the visible degree marker, and the state text picked by
+     * the 18 and 30 degree thresholds.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showThermostatData(TextView temperatureView, TextView makerView, TextView stateView, int temp) {
+        temperatureView.setText("" + temp);
+        makerView.setVisibility(View.VISIBLE);
+
+        if (18 > temp) {//18度
+            stateView.setText(getResources().getString(R.string.str_dw));
+
+        } else if (30 < temp) {//30度
+            stateView.setText(getResources().getString(R.string.str_gw));
+
+        } else {
+            stateView.setText(getResources().getString(R.string.str_zc));
+
+        }
     }
 
 
@@ -817,21 +782,15 @@
             if (TextUtils.equals(device.getMac(), FastBleUtils.create().formatMac(RightMac))) {
                 handleData(RightMac, bean.getData());
             }
-        } else if (event.getEvent() == 2027) {
+        } else if (event.getEvent() == 2027 || event.getEvent() == 2028) {
+            // 2028 marks the foot online (status 1), 2027 offline (status 2).
+            int status = event.getEvent() == 2028 ? 1 : 2;
             BleDevice bean = (BleDevice) event.getData();
             if (TextUtils.equals(bean.getMac(), FastBleUtils.create().formatMac(LeftMac))) {
-                changeState(LeftMac, 2);
+                changeState(LeftMac, status);
             }
             if (TextUtils.equals(bean.getMac(), FastBleUtils.create().formatMac(RightMac))) {
-                changeState(RightMac, 2);
-            }
-        } else if (event.getEvent() == 2028) {
-            BleDevice bean = (BleDevice) event.getData();
-            if (TextUtils.equals(bean.getMac(), FastBleUtils.create().formatMac(LeftMac))) {
-                changeState(LeftMac, 1);
-            }
-            if (TextUtils.equals(bean.getMac(), FastBleUtils.create().formatMac(RightMac))) {
-                changeState(RightMac, 1);
+                changeState(RightMac, status);
             }
         }
     }
